The route preference screen has no way to start over. To drop a saved filter, the user has to untick every brand, operator, speed, operation type and tag one at a time, and switch off both the hotel and Tesla switches. That is tedious when the filter passed in already has many picks. The Tesla switch also forces picks of its own. Please add a one-tap reset in the toolbar that clears every pick on the screen. Confirm should then save the cleared state as usual, and the back arrow should still leave the filter untouched.

Today the screen opens with the FilterItem from the arguments and applies it through updateUI. Each section gets its checks from a different rule. Brands, operators and tags are checked when the filter's list contains them. Speeds and operation types are checked by the bitmask test. The hotel and Tesla switches are set from the property type and from the three Tesla conditions. After that, the only way back to an empty filter is to undo each pick by hand. On a crowded filter that means many taps across five grids and two switches, and nothing on screen offers a shortcut.

The layout has no spare button for this, and I do not want to touch the layout resource from here. The toolbar is already set up in onViewCreated with a title and a back arrow, so a toolbar action is the natural home. I add it through toolbar.getMenu() with a fixed id and text that matches the existing Chinese labels ("重置"), and show it as an always-visible action. The click listener goes on the same toolbar and answers only to that id. It returns false for anything else, so other items would pass through. The base class probably puts no menu items or click listener on this toolbar of its own. That still has to be checked, because setOnMenuItemClickListener would replace one.

onViewCreated can run again for the same fragment when its view is rebuilt. If the toolbar object is kept across that, a plain add would show the entry twice. So I look the id up with findItem and add it only when it is missing. The listener is simply set again, which is harmless.

The clearing itself goes into a new protected method that sits next to updateUI(UserSearchFilter, Integer), because it is that method's counterpart. It walks the same sections, but takes the two switches first. Brands, operators, speeds, operation types and tags all get setChecked(false). Each adapter is then told the same way updateUI tells it. Brand and operator use notifyGridLayoutManagerSpanChanged, since their span setup depends on what is checked. Speed, type and tag use the plain notifyDataSetChanged. Speeds also get setEnabled(true), matching what the Tesla listener does in both branches, so no speed label can be left disabled.

I considered building the reset from updateUI by feeding it an empty UserSearchFilter and a null property type. The code itself argues against that. updateUIType turns a null operate type into 0 and checks an entry when (0 & type) == type. requestType does not drop type 0 the way requestSpeed does, so a config with an operation type 0 would stay checked after a "reset". updateUIBrand and updateUITag also call contains on whatever getVehicleBrandList and getTagList return. For an empty filter those probably give empty lists, but I would be relying on that. updateUITesla would also compare "" with "" when JsonVehicle.getTesla() returns null. A direct loop that sets every flag to false has none of these traps. It is also clearer about intent.

I also considered having reset restore the opening state by calling updateUI(getFilterItem()). That is easy, because the FilterItem is only written on confirm. But it is a different feature, an "undo my edits on this screen". The back arrow already gives that, since it leaves without calling the Helper. What is missing is a way to get to an empty filter, so reset clears.

Order matters for the Tesla switch. Its listener, when turned on, forces one brand, one operator and speed 4. When turned off, it only re-enables the speed labels and notifies the three adapters with notifyDataSetChanged(false). So I switch Tesla off first. If it was on, the listener's off branch runs, touches no picks and refreshes the adapters. The loops after it then clear everything. If I cleared the lists first and switched Tesla off afterwards, the result would be the same. But turning the switch off first makes it obvious that nothing can re-force the Tesla picks after the clear. If the switch was already off, setChecked(false) fires nothing, and the explicit notifies at the end of each section still refresh the grids.

The brand, operator and speed adapters call checkAfterNotify, which sets the Tesla switch from isTeslaSuper. After a full clear, list2String of the brands gives nothing that equals the Tesla codeBit. isTeslaSuper therefore returns false at its first check, and the switch stays off with no listener round-trip. The hotel switch has an empty listener, so setting it to false has no side effects.

Take the fallback speeds as an example: types 4, 2 and 1, opened with plugType 6. Today 4 and 2 are checked and 1 is not. Clearing them takes two taps in that grid, plus the other grids. After a reset, all three are unchecked. On confirm, the else branch of updateFilterItem writes list2Integer of an all-unchecked list. That is probably null, as the null handling in isTeslaSuper and updateUISpeed suggests. A null plug type reads back as 0 in updateUISpeed, which checks nothing because every listed speed type is non-zero. So the cleared state holds up when the screen is reopened.

Now a filter opened in the Tesla state: Tesla brand, Tesla operator, plugType 4. updateUITesla turns the switch on. Today, confirming without touching anything writes plugType 4 and the Tesla operator key, whatever the lists say. After a reset, the switch is off first, so updateFilterItem takes the else branch. It writes the cleared operator list and the cleared speed list, property type 0 from the hotel switch, and cleared brands, operation types and tags. Nothing Tesla-specific survives.

The reset only changes what is on screen. The FilterItem is still written only in onClick through updateFilterItem, and only when a Helper is set, as before. The back arrow still leaves without writing, so a reset followed by back leaves the caller's filter as it was. The one caller that builds this fragment sets a Helper and needs no change. The confirm path and every existing method keep their behaviour. The only visible addition is the toolbar entry.

The new code needs android.view.Menu and android.view.MenuItem imported. Toolbar.OnMenuItemClickListener comes from the Toolbar class the file already imports. The id constant uses Menu.FIRST, so it never collides with Menu.NONE. I also extend the class comment to mention the reset, and the back-arrow comment to say that a reset alone is not written, so neither comment goes stale.

A test in the existing route test should pin several things. Opening with a filter that checks brands, operators, two speeds, an operation type, tags and property type 2, then resetting, leaves every entry in all five lists unchecked and both switches off. A config operation type 0 must be unchecked too, which is the case the updateUI route would get wrong. Resetting from the Tesla state and confirming must not produce plugType 4. Resetting and then pressing back must not call the Helper.

@@ -7,7 +7,8 @@
  * switch and the brand, operator and speed adapters keep each other in step: turning the switch on
  * forces one brand, one operator and speed 4, and those adapters set the switch from isTeslaSuper.
  * Confirm copies the checks into the FilterItem through updateFilterItem, passes it to the Helper
- * and goes back.
+ * and goes back. A reset action in the toolbar clears every pick and both switches on screen; the
+ * cleared state reaches the FilterItem only through confirm.
  */
 package com.beltaza.app.ui.route;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -83,6 +86,12 @@
     private final int SPAN_COUNT = 3;
 
     /**
+     * Id of the toolbar action that clears every pick through resetPicks. Menu.FIRST keeps it
+     * apart from Menu.NONE.
+     */
+    private static final int MENU_ID_RESET = Menu.FIRST;
+
+    /**
      * Receives the finished FilterItem when confirm is pressed. Without one set through setHelper,
      * confirm just closes the screen and never writes the picks.
      */
@@ -337,11 +346,30 @@
         UiUtils.setCenterTitle(getActivity(), toolbar, getName());
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
         // The back arrow acts like the system back button: it leaves without calling the Helper,
-        // so the picks are not written to the filter item.
+        // so the picks are not written to the filter item, including picks cleared by a reset.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // A reset action in the toolbar clears every pick at once. It is added only when the
+        // toolbar does not hold it yet, so a second onViewCreated on the same toolbar still shows
+        // a single entry.
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(MENU_ID_RESET) == null) {
+            MenuItem itemReset = menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "重置");
+            itemReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_RESET) {
+                    resetPicks();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -692,6 +720,54 @@
         updateUIHotel(propertyType);
         //专属电桩
         updateUITesla(userSearchFilter);
+    }
+
+    //重置所有选择
+    /**
+     * Clears every pick on the screen: all brands, operators, speeds, operation types and tags
+     * become unchecked, every speed is enabled again and both switches turn off. Only the screen
+     * changes; the FilterItem is written when confirm is pressed, as before.
+     */
+    protected void resetPicks() {
+        // The Tesla switch goes off first. Its listener's off branch forces no picks and only
+        // re-enables the speed labels, so the lists cleared below stay cleared, and confirm then
+        // takes the branch that reads operators and speeds from their lists.
+        mCheckboxTesla.setChecked(false);
+        //电站属性
+        mCheckboxHotel.setChecked(false);
+
+        //车辆品牌
+        for (VehicleBrand vehicleBrand : mAllVehicleBrandList) {
+            vehicleBrand.setChecked(false);
+        }
+        ((FilteringLabelAdapterBrand) mRecyclerViewBrand.getAdapter()).notifyGridLayoutManagerSpanChanged();
+
+        //运营商
+        for (FilteringOperator operator : mFilteringOperatorList) {
+            operator.setChecked(false);
+        }
+        ((FilteringLabelAdapterOperator) mRecyclerViewOperator.getAdapter()).notifyGridLayoutManagerSpanChanged();
+
+        //充电速度
+        for (SpotTypeInfo speed : mSpotTypeInfoList) {
+            speed.setChecked(false);
+            speed.setEnabled(true);
+        }
+        mRecyclerViewSpeed.getAdapter().notifyDataSetChanged();
+
+        //充电类型
+        // Cleared directly rather than through updateUIType, whose bitmask test would keep an
+        // entry of type 0 checked for an empty mask.
+        for (SpotOperationTypeInfo info : mSpotOperationTypeInfoList) {
+            info.setChecked(false);
+        }
+        mRecyclerViewType.getAdapter().notifyDataSetChanged();
+
+        //tag
+        for (SpotTag spotTag : mSpotTagList) {
+            spotTag.setChecked(false);
+        }
+        mRecyclerViewTag.getAdapter().notifyDataSetChanged();
     }
 
     private void updateUIBrand(UserSearchFilter userSearchFilter) {
